The tests for the two random models draw conclusions that their checks do not support. A base tile filed under two images goes unnoticed when another tile is missing. That a tile keeps its image is tried on a single position, asked twice in a row. A draw that yields an index the model has no entry for can slip through, or end in an array exception, and a missing item ends in a null pointer. Each of these should fail as a clear assertion naming the tile, index or item, with every existing check kept.

These tests exist to vouch for two promises: every openable base tile gets one image and keeps it, and draws follow the weights with nothing unexpected coming out. The share comparisons do their part, but the exact statements around them are weaker than their comments claim. Four spots let a broken model pass or fail in a confusing way, and all of them come down to results that are counted or read without being checked.

The first is the tile total. The comment says that the counts summing to the tile count shows each tile went to exactly one image, and that does not follow. The loop only adds up list sizes. If tile 3,4 sits in two lists and some other tile sits in none, the two errors cancel and total still equals tiles. The shares do not help either, because their tolerance is half the expected share and one misplaced tile is far too small to matter.

The missing half of the argument is uniqueness. If no tile appears twice and the number filed equals the number of tiles, each one has been filed once, provided the lists hold only tiles from this area. So the loop that already visits every list also puts each tile's coordinates into a set and asserts that the tile is new there. In the example above, the second meeting with 3,4 under image 5 now fails with "tile 3,4 filed twice, again under image 5", whereas today the assertion on the total passes. I use a string of the two coordinates as the key because Integer[] compares by identity, so two arrays with the same numbers would look like different tiles in a set.

The null case of a list stays as it is. An image without tiles counts as zero, and since the new inner loop runs up to count, it never touches the null list. I read the stored entries as the x and y pair that is handed in; the name baseTileCoords and its element type make that probable. Even if the pair were shifted on the way in, uniqueness would still be the right thing to demand.

The second spot is the claim that a tile keeps its image. Today the position 5, -7 is asked twice in direct succession. A model that remembers only its latest answer satisfies that, and so does one that goes wrong on some other position. What matters for the player is that the image is the same when the tile is asked about again after many others, so the test has to put other questions in between.

I therefore ask for the image of every tile in the base area once, keep the answers in an array of tiles entries, and then ask again in reverse order. Reversing matters: a model that hands out images by a repeating sequence of calls could reproduce the same answers if the second pass ran in the same order, while in reverse such a sequence generally falls out of step. The position 5, -7 stays as its own check, asked before the two passes and compared after them, since I do not want to assume that it lies inside the area.

I considered also comparing the model's answer with the list in which a tile is filed. The lists are probably filled from that same model, but whether its answer is the list key itself or goes through some mapping still has to be checked, and the promise under test does not need it. Leaving that out keeps the test from asserting something about the wiring that I have only inferred.

The third spot is the draw helper. It has eight slots for indexes -1 to 6, yet the model built from 10 and 30 has only two entries, so any index above 1 is a fault. Suppose 300 of the 20000 draws return 2 instead of -1. They land in drops[3], which nobody reads; drops[0] falls to about 11700, a share of 0.585, and that is within 0.02 of 0.6. The test passes. An index of 7 would instead hit counts[8] and end in an array exception that says nothing about the model.

With the number of entries passed in, the helper can size its array exactly and assert each drawn index before it counts it. The same faulty model then fails at the first stray draw with "drawn index 2 of 2". The alternative of summing drops[0] to drops[2] and comparing with 20000 would catch the leak into an unread slot, but not name the index, and it would leave the array exception in place. The checks on the three shares keep their values and tolerances.

The fourth spot is the item loop for the normalized weights. A normalized model has no unfilled rest, so a null item is precisely the failure this loop ought to report, yet item.equals throws a null pointer exception before assertTrue is reached. Turning the comparison around, with the literal as receiver, gives "drawn item null" as an assertion failure. For "small" and "large" the outcome is the same as now, and "never" still fails.

None of the new checks is statistical, so they add no chance of a random failure: uniqueness, a stable image and a valid index must hold on every run. The passes over the area add two more questions per tile, which should cost little. The opening comment also needs a small correction, because it describes every result as a share compared within a tolerance, and the exact checks deserve a mention there.

@@ -2,7 +2,9 @@
  * Checks the two random models. One spreads every openable base tile over the tile images by
  * Config's percentages, and the same position always keeps its image. The other draws indexes
  * either from raw percentages of 100, where the unfilled rest gives -1, or from weights normalized
- * to their sum. Each result is a share of 20000 draws compared within a tolerance.
+ * to their sum. Shares are compared within a tolerance, those of the indexes over 20000 draws. What
+ * must hold for every single tile or draw is checked exactly: one lasting image for each tile, and
+ * no index or item that the model does not have.
  */
 package com.draviria.animaltown.util;
 
@@ -15,6 +17,8 @@
 import com.draviria.animaltown.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,22 +47,43 @@
 		// The tile count is the inclusive width times the inclusive height of the base area.
 		int tiles = (Config.baseEndX - Config.baseStartX + 1) * (Config.baseEndY - Config.baseStartY + 1);
 		int total = 0;
+		// "x,y" of every tile met so far in the lists
+		Set<String> filed = new HashSet<String>();
 		for (int index = 0; index < Config.BASETILE_INDEX_LIST.length; index++) {
 			ArrayList<Integer[]> coords = UserAssetInitializer.baseTileCoords.get(index);
 			// An image that got no tile has no list at all, which counts as zero.
 			int count = coords == null ? 0 : coords.size();
 			total += count;
+			for (int i = 0; i < count; i++) {
+				Integer[] coord = coords.get(i);
+				String tile = coord[0] + "," + coord[1];
+				assertTrue("tile " + tile + " filed twice, again under image " + index, filed.add(tile));
+			}
 			// 20 percent each for the first four images, 5 percent each for the last four
 			float expected = Config.BASETILE_INDEX_PERCENTAGE_LIST[index] / 100f;
 			// The tolerance is half the expected share: a 20% image must fall between 10% and 30%,
 			// a 5% one between 2.5% and 7.5%.
 			assertEquals("image " + index, expected, count / (float) tiles, expected / 2);
 		}
-		// The counts summing to the tile count shows each tile went to exactly one image.
+		// No tile is filed twice and as many are filed as there are tiles, so each tile went to
+		// exactly one image.
 		assertEquals(tiles, total);
-		// a tile keeps its image
-		int index = User.baseTilesPositionModel.getIndexForPositionWithPercentage(5, -7);
-		assertEquals(index, User.baseTilesPositionModel.getIndexForPositionWithPercentage(5, -7));
+		// A tile keeps its image whatever is asked in between. The second pass runs in reverse, so
+		// that answers which depend on the order of the questions do not match by accident.
+		int index = imageAt(5, -7);
+		int[] images = new int[tiles];
+		int asked = 0;
+		for (int x = Config.baseStartX; x <= Config.baseEndX; x++) {
+			for (int y = Config.baseStartY; y <= Config.baseEndY; y++) {
+				images[asked++] = imageAt(x, y);
+			}
+		}
+		for (int x = Config.baseEndX; x >= Config.baseStartX; x--) {
+			for (int y = Config.baseEndY; y >= Config.baseStartY; y--) {
+				assertEquals("tile " + x + "," + y, images[--asked], imageAt(x, y));
+			}
+		}
+		assertEquals(index, imageAt(5, -7));
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 		percentages.add(30);
 		// Unnormalized, 10 and 30 are read as percent, so 60% of the draws give -1, which is
 		// counted in drops[0].
-		int[] drops = draw(new DistributedProbabilityModel<Float>(percentages, false), 20000);
+		int[] drops = draw(new DistributedProbabilityModel<Float>(percentages, false), 2, 20000);
 		assertEquals(0.1f, drops[1] / 20000f, 0.02f);
 		assertEquals(0.3f, drops[2] / 20000f, 0.02f);
 		assertEquals(0.6f, drops[0] / 20000f, 0.02f);
@@ -82,18 +107,26 @@
 		int small = 0;
 		for (int i = 0; i < 20000; i++) {
 			String item = debris.getNextItem();
-			assertTrue(item, item.equals("small") || item.equals("large"));
-			small += item.equals("small") ? 1 : 0;
+			// Normalized weights leave no rest, so a null item is a failure like any wrong one.
+			assertTrue("drawn item " + item, "small".equals(item) || "large".equals(item));
+			small += "small".equals(item) ? 1 : 0;
 		}
 		assertEquals(0.25f, small / 20000f, 0.02f);
 	}
 
-	/** counts[index + 1] for each drawn index, counts[0] for -1 */
-	private static int[] draw(DistributedProbabilityModel<?> model, int times) {
-		// Eight slots hold the indexes -1 to 6.
-		int[] counts = new int[8];
+	/** the image index the model gives to the tile at this position */
+	private static int imageAt(int x, int y) {
+		return User.baseTilesPositionModel.getIndexForPositionWithPercentage(x, y);
+	}
+
+	/** counts[index + 1] for each drawn index, counts[0] for -1; fails on an index without an entry */
+	private static int[] draw(DistributedProbabilityModel<?> model, int entries, int times) {
+		// One slot for -1 and one for each entry of the model.
+		int[] counts = new int[entries + 1];
 		for (int i = 0; i < times; i++) {
-			counts[model.getNextIndex() + 1]++;
+			int index = model.getNextIndex();
+			assertTrue("drawn index " + index + " of " + entries, index >= -1 && index < entries);
+			counts[index + 1]++;
 		}
 		return counts;
 	}
